The playback monitor only learns the state from the playback callback, and that callback only reports changes made after it is registered. If music is already playing when setContext is called, every listener is told "not playing" until some later change happens. After onDestroy the old state and timestamps are also kept, so a later registration can report stale "playing" data and silently ignore the first real change. Listeners should get the true state as soon as monitoring starts, and every registration should start clean.

The monitor keeps a single int, playState, that starts at 0, plus two timestamps. Today the only thing that changes playState is the AudioPlaybackCallback. setContext registers that callback with the AudioManager and returns. Nothing reads the current playback at that moment. The platform does not call onPlaybackConfigChanged just because a callback was registered; it calls it when a configuration changes. So the monitor's picture of the world is simply "0" until the first change after registration.

That gives a concrete wrong answer. Say a user is already playing music when the engine creates the monitor through getInstance and calls setContext. playState is 0 and stopTime is 0. Any listener added then gets a queued notification that calls onPlayStateChanged(0) and then onPlayStopped(0). That stays the answer until the player pauses, resumes or another stream starts. A whole song can go by with the monitor saying nothing is playing.

The second weakness is in onDestroy. It unregisters the callback, clears listeners, drops queued messages and nulls context, so setContext is allowed to register again. The file header promises exactly that reuse. But playState, playStartTime and stopTime are left as they were. Suppose playState is 1 when onDestroy runs, with playStartTime from long ago. A later setContext registers again and a new listener is added while nothing plays. That listener is told 1 and gets the old playStartTime. If music then really starts, the callback computes 1, setPlayState sees 1 == 1, and no one is notified. The stale value swallows the first real transition.

Both problems come from the same gap: the state is never set up when monitoring starts. So the fix has two halves. onDestroy resets the state, and setContext reads the current state right after registering.

For the reading half I need the same rule the callback uses: an empty list is 0, otherwise 1 if any media-usage configuration is active. Today that rule is written inline in onPlaybackConfigChanged and ends by calling setPlayState directly, with an early return for the empty case. I will move it into a private method, computePlayState, that takes the list and returns 1, 0, or -1 for a null list. setPlayState already ignores -1, as the field comment says, so the callback becomes one call: setPlayState(computePlayState(configs)). A null list still changes nothing, as before. The debug messages move with the logic and keep their text, so the log output for callback updates does not change.

I considered copying the loop into setContext instead. That would leave two copies of the rule about which content types count as media, and they would drift. I also considered having setContext call the callback object's onPlaybackConfigChanged directly. That would work, but it mixes a platform callback with our own setup path, and a helper that returns a value says more clearly what is going on.

The current state comes from AudioManager.getActivePlaybackConfigurations(). That is the same configuration type the callback receives, and it belongs to the same API level as registerAudioPlaybackCallback, which the file already calls. So the minimum platform version does not change.

I read the configurations after registering, not before. If I read first, a change that lands between the read and the registration would never reach us. If I read after, every later change is still delivered through the callback. A callback message queued before the read could still run after it and apply slightly older configurations. But any change between that message and the read queues another callback, so the state settles on the latest configurations. setContext is synchronized and setPlayState is synchronized on the same monitor. Calling setPlayState from inside setContext simply re-enters the lock.

For the reset half, onDestroy sets playState back to 0 and both timestamps to 0, inside the existing context != null block. I do not notify anyone there, because the listeners were just cleared and queued messages were dropped. After that, a new setContext starts from the same state as a fresh instance, and the read decides whether there is a real transition to 1.

On timestamps: when playback is already active at registration, setPlayState(1) records elapsedRealtime at that moment as playStartTime. That is the moment the monitor noticed playback, not when the player started. The platform gives us no earlier time. I will say so in the field comment so nobody reads playStartTime as an exact start. When nothing is playing at registration, the result is 0, which equals the reset state. Nothing is notified and stopTime stays 0. So the notifyListener comment about onPlayStopped(0) stays true, but I will reword it to cover the time after onDestroy as well as a fresh instance.

Two worked examples under the new lines. First, music with USAGE_MEDIA and CONTENT_TYPE_MUSIC is active when setContext runs. getActivePlaybackConfigurations returns that one active configuration, and computePlayState returns 1. setPlayState moves from 0 to 1, sets playStartTime to the current elapsedRealtime and queues a notification for each listener. A listener then gets onPlayStateChanged(1) and onPlayStarted with that time, where today it gets 0 and onPlayStopped(0). Second, playState is 1 when onDestroy runs, and setContext is later called while only a notification sound is active. onDestroy has reset playState to 0. computePlayState returns 0 because the notification is not media usage, so nothing changes. A new listener is told 0 with onPlayStopped(0), where today it is told 1 with an old start time. If music starts afterwards, the callback's 1 is a real transition and is delivered.

Edge cases. A listener added before setContext is still queued at once, and its message reads whatever the state is when it runs. If the read then finds playback, it is told 1, by that queued message if it has not run yet or by a second notification if it has, which is the intended order. A second setContext call while registered is still ignored, as the guard says, so it does not read again. An empty active list reports 0 through the same path as the callback's empty case.

Beyond the helper, setContext and onDestroy, the comments need updating. The header has to say that registration reads the existing playback and that onDestroy resets the state. The playState field comment has to describe when the state is reset and read, and the setContext comment has to explain the read after registering. Nothing that callers use changes signature. The engine still gets the same singleton from getInstance.

A test should cover these cases. One: a mocked AudioManager returns an active media configuration from getActivePlaybackConfigurations, and after setContext plus addListener, the listener receives 1 and onPlayStarted. Two: with an empty list, the listener receives 0 and onPlayStopped(0). Three: after driving the state to 1, onDestroy followed by setContext with no active media gives a new listener 0 and not the old start time. Four: after that re-registration, a callback reporting active media notifies the listener instead of being treated as a repeat. Five: a null list passed to the callback still leaves the state alone.

@@ -1,12 +1,14 @@
 /*
  * Singleton that tracks whether any media-usage audio is playing and reports 1 (playing) or 0 (not
- * playing) to registered listeners. setContext registers an AudioManager playback callback, and
- * each change in the result records an elapsedRealtime timestamp. Each change then queues one
- * main-thread message per listener. A newly added listener is also queued at once, so it learns
- * the current state. The handler reads the fields only when the message runs, so a listener always
- * sees the latest state, not the state at posting time. onDestroy unregisters the callback and
- * clears listeners, queued messages and context, so setContext can register again; needDestroy2
- * reports true once no listeners remain.
+ * playing) to registered listeners. setContext registers an AudioManager playback callback and
+ * then reads the playback configurations that are already active, so audio that started before
+ * registration is reported too. Each change in the result records an elapsedRealtime timestamp
+ * and queues one main-thread message per listener. A newly added listener is also queued at once,
+ * so it learns the current state. The handler reads the fields only when the message runs, so a
+ * listener always sees the latest state, not the state at posting time. onDestroy unregisters the
+ * callback, clears listeners, queued messages and context, and resets the state to 0 with both
+ * timestamps cleared, so setContext can register again from a clean start; needDestroy2 reports
+ * true once no listeners remain.
  */
 package app.provider2;
 
@@ -32,42 +34,56 @@
     private AudioManager.AudioPlaybackCallback playbackCallback = new AudioManager.AudioPlaybackCallback() {
         @Override
         public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-            if (configs != null) {
-                // No playback configurations at all is treated as stopped.
-                if (configs.isEmpty()) {
-                    Logger2.LogFacade.debug("DefaultAudio", "onPlaybackConfigChanged, list isEmpty");
-                    AudioPlaybackMonitor.this.setPlayState(0);
-                    return;
-                }
-                // The state is playing if any media config in the list is active.
-                boolean anyMediaActive = false;
-                for (AudioPlaybackConfiguration c : configs) {
-                    AudioAttributes audioAttributes = c.getAudioAttributes();
-                    Logger2.LogFacade.debug("DefaultAudio", "onPlaybackConfigChanged, audioAttributes: " + audioAttributes);
-                    if (AudioPlaybackMonitor.this.isMediaUsage(audioAttributes)) {
-                        boolean isConfigActive = c.isActive();
-                        Logger2.LogFacade.debug("DefaultAudio", "checkAudioAttributes: " + audioAttributes + " isConfigActive: " + isConfigActive);
-                        if (isConfigActive) {
-                            anyMediaActive = true;
-                        }
-                    }
-                }
-                // Example: one inactive music config and one active notification config give 0,
-                // because the notification is not media usage.
-                AudioPlaybackMonitor.this.setPlayState(anyMediaActive ? 1 : 0);
-            }
+            // A null list gives -1, which setPlayState ignores.
+            AudioPlaybackMonitor.this.setPlayState(AudioPlaybackMonitor.this.computePlayState(configs));
         }
     };
     private Context context;
     private Handler handler;
     /**
-     * 0 means not playing and 1 means playing; -1 passed to setPlayState is ignored.
+     * 0 means not playing and 1 means playing; -1 passed to setPlayState is ignored. onDestroy
+     * resets it to 0, and setContext sets it from the configurations active at registration.
      */
     private int playState = 0;
+    /**
+     * For playback already active at registration this is the time it was noticed, not the time
+     * the player started.
+     */
     private long playStartTime;
     private long stopTime;
 
     private AudioPlaybackMonitor() {
+    }
+
+    /**
+     * Maps playback configurations to 1 (playing) or 0 (not playing), or -1 for a null list. Used
+     * both for callback updates and for the playback already active when setContext registers.
+     */
+    private int computePlayState(List<AudioPlaybackConfiguration> configs) {
+        if (configs == null) {
+            return -1;
+        }
+        // No playback configurations at all is treated as stopped.
+        if (configs.isEmpty()) {
+            Logger2.LogFacade.debug("DefaultAudio", "onPlaybackConfigChanged, list isEmpty");
+            return 0;
+        }
+        // The state is playing if any media config in the list is active.
+        boolean anyMediaActive = false;
+        for (AudioPlaybackConfiguration c : configs) {
+            AudioAttributes audioAttributes = c.getAudioAttributes();
+            Logger2.LogFacade.debug("DefaultAudio", "onPlaybackConfigChanged, audioAttributes: " + audioAttributes);
+            if (isMediaUsage(audioAttributes)) {
+                boolean isConfigActive = c.isActive();
+                Logger2.LogFacade.debug("DefaultAudio", "checkAudioAttributes: " + audioAttributes + " isConfigActive: " + isConfigActive);
+                if (isConfigActive) {
+                    anyMediaActive = true;
+                }
+            }
+        }
+        // Example: one inactive music config and one active notification config give 0,
+        // because the notification is not media usage.
+        return anyMediaActive ? 1 : 0;
     }
 
     /**
@@ -122,8 +138,8 @@
         if (this.listeners.contains(listener)) {
             listener.onPlayStateChanged(this.playState);
             // Each notification is onPlayStateChanged followed by exactly one of started or
-            // stopped. A listener added before any playback gets state 0 and onPlayStopped(0),
-            // because stopTime is still its default.
+            // stopped. A listener added while nothing has played since the instance was created
+            // or last destroyed gets state 0 and onPlayStopped(0), because stopTime is still 0.
             if (this.playState == 1) {
                 listener.onPlayStarted(this.playStartTime);
             } else {
@@ -171,13 +187,17 @@
 
     @Override
     public synchronized void setContext(Context context) {
-        // Only the first call registers. Later calls are ignored until onDestroy clears context.
+        // Only the first call registers and reads the current playback. Later calls are ignored
+        // until onDestroy clears context.
         if (this.context == null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             this.audioManager = (AudioManager) this.context.getSystemService("audio");
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, and the callback runs on that thread.
             this.audioManager.registerAudioPlaybackCallback(this.playbackCallback, new Handler());
+            // The callback only reports later changes, so read the playback that is already
+            // active. Reading after registering means no change can fall between the two.
+            setPlayState(computePlayState(this.audioManager.getActivePlaybackConfigurations()));
         }
     }
 
@@ -195,6 +215,11 @@
                 this.handler.removeMessages(0);
                 this.handler = null;
             }
+            // A later setContext starts clean, so new listeners get no stale state and the first
+            // real transition is not ignored as a repeat.
+            this.playState = 0;
+            this.playStartTime = 0;
+            this.stopTime = 0;
         }
     }
 }
